The New Data Source from URL dialog only helps when the copied text begins with the JDBC URL itself. In practice people copy a line from a properties file, a quoted string or an XML attribute, and then the field stays empty. Pasting such a line into the dialog leaves the surrounding text in the field to be trimmed by hand.

Recognise the first JDBC URL inside such text, both for the clipboard prefill and for a paste that replaces the whole field, undoing the escaping of properties files and XML ampersands. Text that already starts with a URL must stay exactly as it is.

The decision about prefilling rests on one line: useClipboardText returns str.startsWith("jdbc:"). The setup code trims the clipboard string, asks that hook, and if the answer is yes puts the same string into the name field. Whatever is on the clipboard is therefore taken whole or ignored whole; nothing looks inside it.

That is narrower than the way people meet JDBC URLs. They sit after a key in a properties file, between quotes in source code or JSON, or in an XML attribute or element. In all of those the copied text starts with something else, so the check fails, although the URL is right there.

Take the clipboard text spring.datasource.url=jdbc:postgresql://localhost:5432/shop. Under the present lines it does not start with jdbc:, so the field stays empty. With the new lines the part from jdbc: to the end of the line is picked out, the check sees jdbc:postgresql://localhost:5432/shop, and exactly that goes into the field.

A second example needs more than cutting: <property name="url" value="jdbc:mysql://localhost/shop?useSSL=false&amp;useUnicode=true"/>. Today it is ignored as well. In future the double quote before the URL tells me to stop at the next double quote, and the XML ampersand is turned back, giving jdbc:mysql://localhost/shop?useSSL=false&useUnicode=true. Without that last step the second parameter would be named amp;useUnicode, which is worse than an empty field because it looks almost right.

The simplest alternative is to loosen useClipboardText from startsWith to contains. That answers the wrong question: the hook only says yes or no, and the caller would still put the full text into the field. So I add a separate hook, extractInput, which turns raw text into the value the field should hold, and leave useClipboardText with its present meaning. Its default returns the text unchanged, because the dialog base class is meant for more than one kind of input and another subclass probably exists that has nothing to do with jdbc: prefixes.

The prefill is only half of it, since a user may open the dialog first and paste afterwards. One option is to leave the raw text in the field and interpret it when choosing a driver and again on OK. I do not like that, for two reasons. The user would not see which URL is really going to be used, and a single-line text field turns line breaks into spaces, so by the time the text is read back the end of an unquoted URL is lost. Working on the text before it enters the document avoids both problems.

A DocumentFilter on the field's document does this. It applies the extraction only when the incoming text replaces the entire content, including the case of an empty field. Pasting a database name into the middle of an existing URL is an ordinary edit and passes through untouched, and so does typing, because a single character never contains a URL. Rewriting from the document listener instead is not possible, as Swing forbids mutating the document during notification.

The filter has one trap. The newline-to-space conversion of a text field lives in PlainDocument.insertString, and a replace that goes through a filter bypasses it. Left alone, a multi-line paste would then put real line breaks into a single-line field. The filter therefore replaces them with spaces itself, so text that is not reduced to a URL ends up as it does today. setDocumentFilter exists only on AbstractDocument, so I check the type; for any other document the field simply behaves as before. I still have to check that the parent dialog does not install a filter of its own, though that is unlikely.

Finding the start needs some care. I look for jdbc followed by a colon and then a letter or digit, not preceded by a letter, digit or underscore. The condition on the left avoids starting in the middle of a word such as log4jdbc. The one on the right means that a YAML block opening with a jdbc: key and holding url: jdbc:h2:mem:test further down yields the real URL and not the key. Today that block passes the startsWith check and fills the field with everything, so this case improves too.

Finding the end depends on the character just before the URL. After a double quote, single quote or backtick it is the same character again, and after a closing angle bracket it is the next opening one, in both cases only within the same line. Otherwise the URL runs to the end of the line and is trimmed. I deliberately do not stop at a space, because file-based URLs such as jdbc:sqlite:C:/My Files/app.db may contain one. The price is that trailing prose on an unquoted line stays in the field, where it can be seen and deleted.

Properties files written by java.util.Properties escape colons and equals signs, so db.url=jdbc\:h2\:mem\:test is a common form. The prefix pattern accepts the backslash, and when it is there the escapes for backslash, colon, equals sign, hash and exclamation mark are undone, which gives jdbc:h2:mem:test. When the prefix has a plain colon I leave every backslash alone, since it may belong to a Windows path or a server instance name.

Compatibility hangs on one rule: when the URL stands at the very beginning with a plain colon, the text comes back unchanged, including anything after it. Text without any URL also comes back unchanged, so the startsWith check then gives the answer it gives now. The same rule makes the extraction safe to run twice, which does happen: the prefill extracts first and then calls setText, which passes through the filter.

The hook runs from setup while the base class constructor is still active, so an override must not touch instance fields of the subclass. The URL dialog's override only delegates to a static method working with static patterns, which is fine at that point, and I note the constraint in the hook's comment. If the clipboard holds several URLs, the first is used. More clipboard contents now lead to a prefill, a whole copied configuration file included; I accept that because the field remains editable and nothing is created before OK.

A test can address the static method directly, without opening a dialog. It should pin the properties line, the escaped form, the quoted string, the XML attribute and an element such as <url>jdbc:h2:mem:test</url>, along with a path containing a space and the YAML block. Equally important are the inputs that must come back untouched: a bare URL with trailing text, plain text without a URL, and a lone jdbc:. For the field, one test should paste two lines over the whole content and another should insert text into the middle of an existing URL.

@@ -3,8 +3,9 @@
  * changes, the dialog picks the driver whose URL pattern matches it. On OK, a data source is built
  * from the chosen driver and the URL, then handed to a factory. The action works only when the
  * event yields a database facade. The dialog base class keeps the driver list, the facade and the
- * manager. Subclasses decide which clipboard text to prefill, how to match a driver to a URL and
- * which drivers to offer.
+ * manager. Subclasses decide how to reduce pasted text to the input they need, which clipboard text
+ * to prefill, how to match a driver to a URL and which drivers to offer. The URL dialog finds a JDBC
+ * URL inside a copied configuration line, a quoted string or a piece of XML.
  */
 package com.intellij.database.actions;
 
@@ -38,13 +39,30 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AddDataSourceFromUrl extends DumbAwareAction {
+  /**
+   * Start of a JDBC URL inside other text. Group 1 holds the backslash that properties files may put
+   * before the colon. A letter or digit has to follow, so a bare "jdbc:" key is not taken for a URL.
+   */
+  private static final Pattern JDBC_PREFIX = Pattern.compile("(?<![\\p{Alnum}_])jdbc(\\\\?):(?=\\p{Alnum})");
+  /**
+   * A character escaped the way java.util.Properties writes it. Group 1 is the character itself.
+   */
+  private static final Pattern PROPERTIES_ESCAPE = Pattern.compile("\\\\([\\\\:=#!])");
+
   private final DatabaseViewActions.DataSourceFactory myFactory;
 
   public AddDataSourceFromUrl(@NotNull DatabaseViewActions.DataSourceFactory factory) {
@@ -79,8 +97,15 @@
 
       @Override
       protected boolean useClipboardText(@NotNull String str) {
-        // The clipboard prefills the URL field only when it already looks like a JDBC URL.
+        // The text has been through extractInput, so a URL found inside it is at the start by now.
+        // Anything else is not a JDBC URL and does not prefill the field.
         return str.startsWith("jdbc:");
+      }
+
+      @NotNull
+      @Override
+      protected String extractInput(@NotNull String text) {
+        return extractJdbcUrl(text);
       }
 
       @Override
@@ -107,6 +132,53 @@
         return DatabaseDriverManager.getInstance().getDrivers();
       }
     }.show();
+  }
+
+  /**
+   * Finds the first JDBC URL in the text, which may be a line of a properties file, a quoted string
+   * or a piece of XML. Text that already starts with a URL, or contains none, is returned unchanged.
+   */
+  @NotNull
+  static String extractJdbcUrl(@NotNull String text) {
+    Matcher matcher = JDBC_PREFIX.matcher(text);
+    if (!matcher.find()) return text;
+
+    int start = matcher.start();
+    boolean escaped = !matcher.group(1).isEmpty();
+    if (start == 0 && !escaped) return text;
+
+    int lineEnd = text.indexOf('\n', start);
+    if (lineEnd < 0) lineEnd = text.length();
+    int closing = findClosingDelimiter(text, start, lineEnd);
+
+    // Without a delimiter the URL takes the rest of the line. It is not cut at a space, because
+    // paths in file-based URLs may contain spaces.
+    String url = text.substring(start, closing < 0 ? lineEnd : closing).trim();
+    if (escaped) {
+      // Backslashes are touched only here: in other text they may be part of the URL.
+      url = PROPERTIES_ESCAPE.matcher(url).replaceAll("$1");
+    }
+    return closing < 0 ? url : url.replace("&amp;", "&");
+  }
+
+  /**
+   * Returns the position of the quote or tag that closes the value starting at the given offset, or
+   * -1 if the value is not enclosed or is not closed before the end of the line.
+   */
+  private static int findClosingDelimiter(@NotNull String text, int start, int lineEnd) {
+    if (start == 0) return -1;
+    char opening = text.charAt(start - 1);
+    int closing;
+    if (opening == '"' || opening == '\'' || opening == '`') {
+      closing = text.indexOf(opening, start);
+    }
+    else if (opening == '>') {
+      closing = text.indexOf('<', start);
+    }
+    else {
+      return -1;
+    }
+    return closing < lineEnd ? closing : -1;
   }
 
   /**
@@ -172,11 +244,32 @@
         }
       });
 
+      // Text that replaces the whole content is reduced to the input it contains. Typing and pasting
+      // into the middle of existing text are left alone.
+      Document document = getNameField().getDocument();
+      if (document instanceof AbstractDocument) {
+        ((AbstractDocument)document).setDocumentFilter(new DocumentFilter() {
+          @Override
+          public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String input = text;
+            if (input != null) {
+              boolean wholeContent = offset == 0 && length == fb.getDocument().getLength();
+              if (wholeContent) input = extractInput(input);
+              // A replace that goes through a filter skips the document's own line break handling,
+              // so the single-line field needs it done here.
+              input = input.replace('\n', ' ');
+            }
+            super.replace(fb, offset, length, input, attrs);
+          }
+        });
+      }
+
       // Clipboard text is trimmed before the check, so surrounding whitespace does not stop a URL
-      // from being prefilled.
+      // from being prefilled. The check sees the extracted input, not the raw text.
       String clipboardText = StringUtil.trim(CopyPasteManager.getInstance().getContents(DataFlavor.stringFlavor));
-      if (clipboardText != null && useClipboardText(clipboardText)) {
-        getNameField().setText(clipboardText);
+      String clipboardInput = clipboardText == null ? null : extractInput(clipboardText);
+      if (clipboardInput != null && useClipboardText(clipboardInput)) {
+        getNameField().setText(clipboardInput);
       }
 
       // Added only after the prefill, so the selection caused by the clipboard URL never marks the
@@ -225,6 +318,19 @@
       return getNameField().getText();
     }
 
+    /**
+     * Reduces clipboard or pasted text to the part that belongs in the input field. The default keeps
+     * the text as is. The result may be passed in again and must then come back unchanged. Like the
+     * abstract hooks, this is called from setup during construction.
+     */
+    @NotNull
+    protected String extractInput(@NotNull String text) {
+      return text;
+    }
+
+    /**
+     * Tells whether the result of extractInput for the clipboard text should prefill the field.
+     */
     protected abstract boolean useClipboardText(@NotNull String str);
 
     @Nullable
